The apartments list lets users add or remove favorites from each row, but only the row itself ever learns that the server accepted the change. The screen hosting the list is never told. A favorites screen therefore cannot drop an item that was just unfavorited, and other screens cannot update counters or shared state after a confirmed change. The adapter should let its host be told about every favorite change the server confirms, with the placement and its new state. Screens that do not care must keep working exactly as they do now.

Today the favorite button in each row checks `historyItem.isFavorite()` at click time and enqueues either `addFavorite` or `removeFavoryte`. Only when `response.isSuccessful()` does it swap the drawable on `binding.favorite` and flip the Placement's flag with `setFavorite`. The add path also logs the id. Everything the success branch does stays inside the row. Nothing reaches the adapter's owner, so an activity that holds the adapter has no hook to react to a change it did not start.

The cause is simply that the adapter has no outward channel. It takes an `Activity`, but it only uses that activity for its application context, its resources and as the context for `ImageAdapter`. Nothing defines a contract the activity could implement. There is also an unused `deletePosition` field sitting next to the flags. That hints that reacting to a removal was wanted at some point, but the adapter itself never acted on it.

I want an optional listener that the hosting screen can set on the adapter. The adapter calls it from the two success branches, after the icon and the flag are updated, with the Placement and the new boolean. I put the call after `setFavorite` on purpose. A listener that reads `placement.isFavorite()` or rebinds the row then sees the state the server confirmed, which matches the promise the class header already makes about the next bind.

I considered passing the listener through the constructor instead of a setter. All five activities construct the adapter with two arguments, `(this, false)` or `(…, true)`. A third constructor parameter would either force changes in all of them or need an extra overload. A setter leaves every existing construction line compiling and behaving as today, and a screen that wants the notification opts in with one call. I also considered casting the `activity` field to an interface when it happens to implement one. That ties the contract to the activity class and hides it, whereas an explicit listener type is visible and can be implemented by a fragment or a plain object too.

I also thought about passing a position to the listener. The `position` argument of `bindView` is only the position at bind time. Because the callback arrives asynchronously, the list may have changed before it runs, so that value can be stale. `getAdapterPosition()` would be fresher. However, the base `RecyclerBindableAdapter` probably maps positions through its own item lookup, so a holder position might not line up with item indexes there. The Placement itself is the reliable identity, so the listener receives the Placement and the boolean only. A host that needs to remove the row can find that object in its own data.

Failures do not notify the listener. An unsuccessful add still logs the error body, a failed add still logs the throwable, and an unsuccessful or failed removal is still ignored. In all those cases the flag does not change, so there is no confirmed change to report. This keeps the meaning of the callback narrow: it fires exactly when `setFavorite` has just run.

Retrofit delivers callbacks on the main thread on Android, so the listener runs on the UI thread. It may safely touch the adapter or views, for example to remove the item and notify the adapter. The callback may fire after the holder has been rebound to another item; the existing code already updates `binding.favorite` in that situation, and I leave that as it is. The listener still gets the correct Placement, because `historyItem` is captured per bind. The inner `PlaceViewHolder` is non-static, so the callbacks read the adapter's listener field directly. Reading the field at response time rather than capturing it at bind time means a listener set or cleared later still takes effect.

Here are two examples. Suppose a Placement with id 42 is not a favorite and the user taps the heart. Today a 200 response turns the icon active, sets the flag to true and logs "42" under ADD_FAVORITE, and nothing else happens. With the listener set, the same happens and then the listener gets the Placement with id 42 and true. If the server answers 500 instead, both today and afterwards the error body is logged and neither the flag nor the listener changes. For a favorite Placement with a successful removal, the icon reverts, the flag becomes false, and the listener receives false. With no listener set, the null check skips the call and behaviour is identical to now.

Beyond the field, the interface, the setter and the two call sites, I have to fix two comments that would otherwise become incomplete. The class header says the favorite button changes only the icon and the flag, and the comment above the click listener says the same. Both should mention the listener notification. Callers need no change, including the secondary-placements screen that passes true.

A test should pin down that the listener is called once with (placement, true) after a successful add and with (placement, false) after a successful removal. It should check that at that moment the Placement's flag already equals the reported value. It should also check that the listener is not called on unsuccessful responses or failures in either direction, and that binding and clicking with no listener set does not throw.

@@ -5,7 +5,8 @@
  * space-separated thousands, and shows the HTML description in a WebView. It then wires three
  * buttons: favorite, add order and share. The favorite button calls the network service and
  * changes both the icon and the Placement's favorite flag only after a successful response, so the
- * next bind shows the last state the server confirmed.
+ * next bind shows the last state the server confirmed. A host that sets an OnFavoriteChangedListener
+ * is told about each such confirmed change, after the flag already holds the new value.
  */
 package kz.dorvotia.ordasatu.adapters;
 
@@ -49,10 +50,31 @@
      * or an earlier bind put there.
      */
     private boolean isSecondary;
+    /**
+     * Optional; when null, favorite changes stay inside the row as before.
+     */
+    private OnFavoriteChangedListener favoriteListener;
 
     public ApartmentsAdapter(Activity activity, boolean isSecondary) {
         this.activity = activity;
         this.isSecondary = isSecondary;
+    }
+
+    /**
+     * Notified on the main thread after the server confirms adding or removing a favorite. The
+     * Placement's favorite flag already equals the reported value when this is called. Failed or
+     * unsuccessful requests are not reported.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Placement placement, boolean favorite);
+    }
+
+    /**
+     * Sets the listener for confirmed favorite changes; pass null to stop notifications. The
+     * listener is read when a response arrives, so it applies to requests already in flight.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
     }
 
     @Override
@@ -194,8 +216,8 @@
             }
 
             // Which request is sent depends on the flag at click time. The icon and the flag
-            // change only inside a successful callback, so a failed request leaves the row as it
-            // was.
+            // change, and the favorite listener is notified, only inside a successful callback, so
+            // a failed request leaves the row as it was and reports nothing.
             binding.favorite.setOnClickListener(v -> {
                 if (!historyItem.isFavorite()) {
                     // enqueue runs the request asynchronously; the UI update happens later in
@@ -207,6 +229,9 @@
                                 binding.favorite.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_favorite_active));
                                 historyItem.setFavorite(true);
                                 Log.e("ADD_FAVORITE", String.valueOf(historyItem.getId()));
+                                if (favoriteListener != null) {
+                                    favoriteListener.onFavoriteChanged(historyItem, true);
+                                }
                             } else {
                                 try {
                                     // On an unsuccessful add, the server's error body is read as a
@@ -232,6 +257,9 @@
                             if (response.isSuccessful()) {
                                 binding.favorite.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_favorite));
                                 historyItem.setFavorite(false);
+                                if (favoriteListener != null) {
+                                    favoriteListener.onFavoriteChanged(historyItem, false);
+                                }
                             }
                         }
 
